The module tile adapter repeats itself in the two places that do its real work. Binding a tile looks up the same list item several times and sets both alpha values in each branch of an if/else. Launching a module repeats the full start-activity call in every case of the name switch, including inside the two conditional cases. Adding or retargeting a module means copying that boilerplate again, and a wrong copy is easy to miss. I want each tile's item read once per bind, and each module name to say only which screen it opens. What users see and which screens open must not change.

Today onBindViewHolder calls SchoolModuleItem.get(position) three times during a bind: once for isStatus, once for the module name that drives the icon switch, and once more for the label text. The alpha logic is an if/else in which both branches call setAlpha on the same two views, modulename and teacheritemlayout. Only the values differ: 1f and 1f when the item is enabled, 0.5f and 0.3f when it is not. The comment above it explains that both branches must set alpha because holders are reused. The rule is sound, but the code spreads it over seven lines where the only real decision is "enabled or not".

setTeacherIntent has the same problem on a larger scale. Every simple case is context.startActivity(new Intent(context, X.class)) followed by break, and that call appears nineteen times. The two cases that branch on stored values repeat it inside their branches as well: once in "Talk To Principal" and twice in "Admission Referrals". The only thing that differs from case to case is the target class. The launch itself is identical every time: a plain intent with no extras, built and started from the context argument.

For the bind I will read the item once into a local TeacherModuleModel.ResponseItem called item. The status check, the icon switch and setText all use it. The alpha block becomes a single enabled boolean and two setAlpha calls with conditional values, 1f or 0.5f for the label and 1f or 0.3f for the tile. Both views are still set on every bind, so the reuse concern the comment describes is still covered. I will reword the comment so it no longer talks about "both branches", which would be false once the branches are gone, while keeping what it says about reuse and the two faded values.

I will not touch the click listener. It deliberately reads SchoolModuleItem.get(position) again when the tap happens, and its comment says the current item at that index decides. Passing the bind-time item into the listener would quietly change that: a list mutated without a rebind would then launch the old item instead of whatever now sits at that index. That is a behaviour change, not a simplification, so the listener keeps doing its own lookup.

For the launch I will declare a Class<?> target set to null before the switch. Each case only assigns its activity class. A single launch after the switch starts the intent, guarded by target being non-null. Intent has a constructor that takes a Context and a Class<?>, so new Intent(context, target) builds exactly the intent each case builds today. The launch keeps using the context parameter rather than the field, which the javadoc promises and which stays true.

I considered a map from name to class, built once. It would not cover the two cases that depend on stored preferences: "Talk To Principal" needs the branch and employee check plus the dialog fallback, and "Admission Referrals" picks between two screens by user type. Those would still need special handling beside the map, leaving two dispatch mechanisms for one decision. Keeping the switch and only changing what each case does keeps every rule in one place, and the string matching stays exactly as it is, exact and case-sensitive. I also considered the icon switch, but each of its cases already does a single thing, so it has little duplication left to remove.

The conditional cases need care. In "Talk To Principal", empId and branch_id are still read from getTeacherData and compared exactly as before. When both match, target becomes TeacherTalkToStudentActivity.class. Otherwise setAccessAuthenication() runs and target stays null, so the guard after the switch starts nothing. Today's rule of "dialog, no launch" holds. The two fields are still written there and read right after, so their comment stays accurate. In "Admission Referrals" the "Admin" check is unchanged, and both branches set a target, so one screen always opens, as it does now.

Names with no case behave the same as before. "Id Card", "Information Desk" or "Fees & Collections" leave target null and nothing starts, which matches the javadoc's statement that those tiles do nothing when tapped. A null name still throws when the switch calls hashCode on it, before target is ever used. The only change in timing is that startActivity now runs at the end of the method instead of at the end of the case, and nothing else happens between those two points.

Some examples. Take a tap on an enabled "Feedbacks" tile. Today the case starts an intent for TeacherFeedback and breaks. With the new lines the case sets target to TeacherFeedback.class, the switch ends, target is non-null, and the same intent is started. Now take "Talk To Principal" with the expected branch value but emp_id "EMP-22". Today the branch check passes, the employee check fails, the dialog shows and no activity starts. With the new lines the same comparison fails, the dialog shows, target is still null, and nothing starts.

For binding, take an item whose isStatus is false. Today the else branch sets 0.5f on modulename and 0.3f on teacheritemlayout. With the new lines enabled is false and the conditionals give the same 0.5f and 0.3f. If that holder is later rebound with an enabled item, both views get 1f, exactly as the old if-branch did.

Nothing outside these two methods needs to change. The constructor signature used by the teacher module fragment stays the same, and so do getItemCount, the view holder and setAccessAuthenication. I also add a short comment inside setTeacherIntent saying that cases only pick the screen and that a null target starts nothing, so the next person adding a module knows to assign target rather than launch directly.

A test should cover the mapping rather than the structure. With a Robolectric-style test, each handled name should start the same component as before and nothing else. "Talk To Principal" should show the dialog and start no activity when either the branch or the employee id differs, and start TeacherTalkToStudentActivity only when both match. "Admission Referrals" should start ReferralAdmissionActivity for "Admin" and ViewStaffReferral for anything else, including "admin". Unhandled names should start nothing. For binding, a holder bound first with a disabled item and then with an enabled one should end with both alphas at 1f.

@@ -90,16 +90,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Both branches set alpha because holders are reused: without the reset to 1f, a row that
-        // last showed a disabled item would stay faded. A disabled item gets 0.5 on the label and
-        // 0.3 on the tile.
-        if (SchoolModuleItem.get(position).isStatus()) {
-            holder.modulename.setAlpha(1f);
-            holder.teacheritemlayout.setAlpha(1f);
-        } else {
-            holder.modulename.setAlpha(0.5f);
-            holder.teacheritemlayout.setAlpha(0.3f);
-        }
+        TeacherModuleModel.ResponseItem item = SchoolModuleItem.get(position);
+
+        // Both views get an alpha on every bind because holders are reused: without the reset to
+        // 1f, a row that last showed a disabled item would stay faded. A disabled item gets 0.5 on
+        // the label and 0.3 on the tile.
+        boolean enabled = item.isStatus();
+        holder.modulename.setAlpha(enabled ? 1f : 0.5f);
+        holder.teacheritemlayout.setAlpha(enabled ? 1f : 0.3f);
 
         // Icons are chosen only for the "School" login type. For any other type the image view is
         // not touched here, so it keeps whatever image it already had.
@@ -107,7 +105,7 @@
             // Names must match exactly, including case, spaces and punctuation. A name with no
             // case leaves the image unchanged, and a null name would throw, because a string
             // switch calls hashCode on it.
-            switch (SchoolModuleItem.get(position).getModuleName()) {
+            switch (item.getModuleName()) {
                 case "My Calendar":
                     holder.imageView.setImageResource(R.drawable.calendarmanagementimg);
                     break;
@@ -190,7 +188,7 @@
         }
 
         // The label is set for every item, whatever the login type.
-        holder.modulename.setText(SchoolModuleItem.get(position).getModuleName());
+        holder.modulename.setText(item.getModuleName());
         // A new listener is set on each bind, which replaces the one left on a reused row view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,65 +237,68 @@
      * "Id Card", do nothing when tapped. The context argument, not the field, is used to launch.
      */
     public void setTeacherIntent(TeacherModuleModel.ResponseItem responseItem, Context context) {
+        // Each case only picks the screen; the single launch after the switch starts it. A case
+        // that leaves target null, or a name with no case, starts nothing.
+        Class<?> target = null;
         switch (responseItem.getModuleName()) {
             case "My Calendar":
-                context.startActivity(new Intent(context, MainActivity.class));
+                target = MainActivity.class;
                 break;
             case "Manage Queries":
-                context.startActivity(new Intent(context, AskQuery.class));
+                target = AskQuery.class;
                 break;
             case "My Attendance":
-                context.startActivity(new Intent(context, TeacherAttendanceActivity.class));
+                target = TeacherAttendanceActivity.class;
                 break;
             case "ZOOM Classes":
-                context.startActivity(new Intent(context, Flip_Stream_LiveClass.class));
+                target = Flip_Stream_LiveClass.class;
                 break;
             case "Social Media":
-                context.startActivity(new Intent(context, SocialMediaActivity.class));
+                target = SocialMediaActivity.class;
                 break;
             // "Gallery & Albums" opens the InformationDesk activity, while the "Information Desk"
             // name itself has no case in this switch.
             case "Gallery & Albums":
-                context.startActivity(new Intent(context, InformationDesk.class));
+                target = InformationDesk.class;
                 break;
             case "School Transport":
-                context.startActivity(new Intent(context, TeacherTransportFeedback.class));
+                target = TeacherTransportFeedback.class;
                 break;
             case "Transport Attendance":
-                context.startActivity(new Intent(context, TeacherTransportAttendanceActivity.class));
+                target = TeacherTransportAttendanceActivity.class;
                 break;
             case "Student's Attendance":
-                context.startActivity(new Intent(context, SelectAttendanceTypeScreen.class));
+                target = SelectAttendanceTypeScreen.class;
                 break;
             case "Classroom Activities":
-                context.startActivity(new Intent(context, ClassRoomModule.class));
+                target = ClassRoomModule.class;
                 break;
             case "SIS":
-                context.startActivity(new Intent(context, StudentManagementModule.class));
+                target = StudentManagementModule.class;
                 break;
             case "Exam & Report Card":
-                context.startActivity(new Intent(context, TeacherExaminationManagementActivity.class));
+                target = TeacherExaminationManagementActivity.class;
                 break;
             case "Feedbacks":
-                context.startActivity(new Intent(context, TeacherFeedback.class));
+                target = TeacherFeedback.class;
                 break;
             case "SAFENTRY":
-                context.startActivity(new Intent(context, SelectVistorTypeScreen.class));
+                target = SelectVistorTypeScreen.class;
                 break;
             case "QR Scanner":
-                context.startActivity(new Intent(context, QRScannerActivity.class));
+                target = QRScannerActivity.class;
                 break;
             case "Student House Mapping":
-                context.startActivity(new Intent(context, HouseMappingActivity.class));
+                target = HouseMappingActivity.class;
                 break;
             case "Timetable":
-                context.startActivity(new Intent(context, TimeTableModuleActivity.class));
+                target = TimeTableModuleActivity.class;
                 break;
             case "Periodical / Class Test":
-                context.startActivity(new Intent(context, TestExamActivity.class));
+                target = TestExamActivity.class;
                 break;
             case "E-Library":
-                context.startActivity(new Intent(context, ELibrary.class));
+                target = ELibrary.class;
                 break;
             case "Talk To Principal":
                 // Both values come from the stored teacher data. Access is granted only when the
@@ -306,7 +307,7 @@
                 empId = sharedpreferences.getTeacherData("emp_id");
                 branch_id = sharedpreferences.getTeacherData("branch_id");
                 if (branch_id.equals("Campus 1 - Pitamohal") && empId.equals("EMP-23")) {
-                    context.startActivity(new Intent(context, TeacherTalkToStudentActivity.class));
+                    target = TeacherTalkToStudentActivity.class;
                 } else {
                     setAccessAuthenication();
                 }
@@ -315,11 +316,14 @@
                 // Only the exact user type "Admin" opens ReferralAdmissionActivity. Every other
                 // value, including a different case, falls to ViewStaffReferral.
                 if(sharedpreferences.getEmpUserType().equals("Admin")){
-                    context.startActivity(new Intent(context, ReferralAdmissionActivity.class));
+                    target = ReferralAdmissionActivity.class;
                 }else {
-                    context.startActivity(new Intent(context, ViewStaffReferral.class));
+                    target = ViewStaffReferral.class;
                 }
                 break;
+        }
+        if (target != null) {
+            context.startActivity(new Intent(context, target));
         }
     }
 
